A reward row is one clickable container holding a title, the question text, an icon and a reward line. The container has no spoken description of its own, so a screen reader user who lands on the row may not hear what the question is or how much it pays. That depends entirely on how the reader gathers the child texts.

The row should announce one clear description built from the bound question: its title, its text and the reward line. That description must stay current whenever the question changes. A row with no question should not announce a stale or empty reward.

The binding splits its work between two dirty bits. Bit 1, set by setViewModel, drives only the click command on `container`. Bit 2, set by setQuestion, drives the three text views and the icon. invalidateAll assigns 4, which matches both masks. In executeBindings, `questionDirty` is `mDirtyFlags & 6L`. When it is non-zero the title, question and icon are read from `mQuestion`, and `rewardText` is formatted from `question_reward_jifen` with the jifen count. All four are then pushed to their views. Nothing in that path touches the container's own accessibility text.

That is the gap. `container` is the view that receives the click through `ViewBindings.setOnClick`, so it is the element an accessibility service focuses. Its children are plain TextViews and an ImageView, and none of them gets a description here. What is spoken for the row is left to whatever the service decides to collect from the children. That may be the three texts in layout order, only some of them, or just the fact that it is clickable. A row's meaning is "this question, with this reward", and the binding already has all three strings in hand at the moment it sets them. So the binding is the natural place to compose one sentence.

I want the description set in the same `questionDirty` block as the texts. It is derived from exactly the same values, so it should refresh on exactly the same condition. A view-model-only change gives `1 & 6 = 0`. The texts are kept and the description is kept, which is correct because neither depends on the view model. A question change or the initial invalidateAll recomputes both together. That keeps the two from drifting apart.

Another option the code suggests is to mark the children individually or give the icon a description. The icon has no meaningful text to speak; `getIcon()` returns an image reference, not a label. Describing the children separately would still leave the service to stitch them together. A single description on the focusable container is the smallest thing that fixes the announcement. It also needs no platform calls beyond `setContentDescription`, which every API level has, so I do not have to reason about the project's minimum SDK.

For the composition itself, I will add a static helper. It takes title, question text and reward text, trims each one, and drops those that are null or blank. It joins what remains with a comma and a space, which screen readers render as a short pause. One refinement is worth having: if the question text is identical to the title after trimming, it is spoken once, not twice. Entities where the title simply repeats the question would otherwise read the same sentence back to back. If nothing remains at all, the helper returns null, not an empty string. Setting null clears any previous description, so the container falls back to its default behaviour and does not announce silence.

The null-question case needs its own decision. Today a null `mQuestion` leaves title, question and icon null, but `rewardText` is still formatted, with 0 as the argument. On screen that stays as it is; I am not changing what the reward view shows. For the description, though, building a sentence from only that formatted zero would announce a reward for a row that has no question behind it. So when `mQuestion` is null the description is null outright, without calling the helper. This check sits next to the existing `mQuestion != null` branch, so the rule is visible where the other null handling lives.

In the else branch, taken when `questionDirty` is zero, the description local is set to null like the other locals. It is never applied there, because the setter call sits inside the `questionDirty != 0L` block just after the three `setText` calls. Assigning it only keeps the local definitely assigned, matching how `rewardText`, `title`, `question` and `icon` are already handled.

Take one example. A question has title "Best router for a flat?", question text "Which router covers three rooms?" and a jifen count of 5. Suppose `question_reward_jifen` formats to some text R for 5. After setQuestion the mask is 2, so `questionDirty` is 2. Today the three views receive their texts and the container keeps no description. Under the new lines the container's description becomes "Best router for a flat?, Which router covers three rooms?, R". If the same entity had the title also as its question text, the description would be "Best router for a flat?, R".

A second example: setQuestion(null) followed by a pass. Today the title and question views are cleared, the reward view shows the text formatted with 0, and the image loader gets a null source. Under the new lines all of that is unchanged, and additionally the container's description is set to null. Any description left from a previous question is dropped rather than lingering. This matters in a recycled list, where the same binding moves from one question to the next.

The remaining places are descriptive. The class header comment lists what each bit refreshes, so it needs a sentence about the description. The comment in setQuestion says only the texts and the icon are redone for bit 2, which becomes false and must mention the description. The comment about a null question must say the description is cleared too. I will also add a constant for the separator so the joining rule is named once, next to the other fields.

Nothing observable changes for callers beyond the new description. setVariable still accepts ids 20 and 34 only. The setters still OR the same bits and notify the same ids. hasPendingBindings still reports the same mask. The order of the existing view updates stays the same, with the description applied after the reward text and before the image load. The click command path is untouched.

A test should pin down several cases. A question with distinct title and text yields all three parts joined by ", " in the order title, question, reward. An identical title and question text yields the text once. Blank or whitespace-only parts are skipped and surrounding whitespace is trimmed. A null question leaves the container's description null even though the reward view shows the formatted zero. A setViewModel-only pass after a question bind leaves the existing description in place. A second setQuestion with a different entity replaces the description and does not append to it.

One more edge: the helper compares trimmed strings with `equals`, so a question that differs from the title only in case is still spoken twice. That is deliberate. Case differences can carry meaning, and I would rather repeat than silently drop text.

@@ -3,7 +3,9 @@
  * entity provides the title, the question text, the icon and a reward line formatted from its
  * jifen count. Setters OR bit 1 (view model) or bit 2 (question) into a dirty mask and ask for a
  * rebind, while invalidateAll sets bit 4. executeBindings takes and clears the mask under the
- * lock, then applies only the updates whose mask, 5 or 6, matches.
+ * lock, then applies only the updates whose mask, 5 or 6, matches. Together with the texts, the
+ * question bits also give the clickable container one spoken description joined from the title,
+ * the question text and the reward line, so screen readers announce the row as a whole.
  */
 package com.norvinor.btmarket.databinding;
 
@@ -38,6 +40,11 @@
     private final TextView questionView;
     private final TextView titleView;
     private final TextView rewardView;
+    /**
+     * Joins the parts of the container's spoken description; the comma gives screen readers a
+     * short pause between title, question text and reward line.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public QuestionRewardJifenBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns the layout's six bound views in a fixed order that the indexes below
@@ -111,7 +118,8 @@
     public void setQuestion(HomeQuestionEntity question) {
         this.question = question;
         synchronized (this) {
-            // Only the texts and the icon are redone for this bit.
+            // Only the texts, the icon and the container's spoken description are redone for this
+            // bit.
             this.dirtyFlags |= 2L;
         }
         notifyPropertyChanged(34);
@@ -141,10 +149,11 @@
         String question;
         String rewardText;
         String icon;
+        String description;
         if (questionDirty != 0L) {
             int rewardJifen;
             // A null question leaves the texts and the icon null and formats the reward line with
-            // 0.
+            // 0; the spoken description is cleared below instead of announcing that 0.
             if (mQuestion != null) {
                 rewardJifen = mQuestion.getRewardJifen();
                 title = mQuestion.getTitle();
@@ -158,11 +167,14 @@
             }
             // Formats question_reward_jifen with the jifen count as its only argument.
             rewardText = this.rewardView.getResources().getString(R.string.question_reward_jifen, Integer.valueOf(rewardJifen));
+            // Built from the same values as the texts, so it can never disagree with what is shown.
+            description = mQuestion != null ? buildContentDescription(title, question, rewardText) : null;
         } else {
             rewardText = null;
             title = null;
             question = null;
             icon = null;
+            description = null;
         }
         // With a null view model the command handed over is null.
         if (viewModelDirty != 0L) {
@@ -172,12 +184,51 @@
             TextViewBindingAdapter.setText(this.questionView, question);
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.rewardView, rewardText);
+            // Null clears a description left by a previous question, so a recycled row never
+            // announces stale data.
+            this.container.setContentDescription(description);
             // Reloads the image only when question data changed.
             ImageBinder.loadImage(this.icon, icon, 10, 0, false, (String) null, false, 0, 0, false, false, false,
                     (Refreshable) null, false);
         }
     }
 
+    /**
+     * Joins the title, the question text and the reward line into one sentence for screen readers.
+     * Parts that are null or blank are skipped and the rest are trimmed; a question text equal to
+     * the title is spoken once. Returns null when nothing is left, so the container falls back to
+     * its default announcement instead of an empty one.
+     */
+    private static String buildContentDescription(String title, String question, String rewardText) {
+        StringBuilder builder = new StringBuilder();
+        String trimmedTitle = trimToNull(title);
+        appendDescriptionPart(builder, trimmedTitle);
+        String trimmedQuestion = trimToNull(question);
+        if (trimmedQuestion != null && !trimmedQuestion.equals(trimmedTitle)) {
+            appendDescriptionPart(builder, trimmedQuestion);
+        }
+        appendDescriptionPart(builder, trimToNull(rewardText));
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(part);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed field by field, so this never schedules a rebind.
